On the provider search screen, a provider can only be looked up by its name exactly as spelled. Anyone who leaves out an accent, an ampersand, a hyphen or a space, or who types the common abbreviation of a long name, has probably no match, and may conclude that their provider is unsupported. Make the search tolerant of these differences, for typed and submitted queries alike, and let names of three or more words also be found by their initials. Whatever is found today should still be found, and provider names should look the same on screen.

The search on this screen has two inputs: the strings each provider offers for matching, and the query the user types. For the first, init passes the delegate a lambda that returns a list holding only primaryName. For the second, onSearchQueryChanged and onSearchQuerySubmit both push the query untouched into searchQuerySubject. Nothing on either side reconciles spelling, so the user's text has to agree with the catalogue's text character by character, apart from whatever leniency the delegate itself has.

I take the delegate to be doing a plain local text match, probably a case-insensitive "contains" over the strings in that list. That still has to be checked, but the type of the argument is helpful whatever the rule is: it is a list per provider, so a provider may offer more than one string. That is the natural opening for this feature, and it means the generic delegate can stay as it is for any other search that uses it.

Take an invented provider called "K&L Río Cable". Today its list is just that name. A user who types "rio" sends "rio", which does not occur in the name because of the accented letter. A user who types "kl" fails on the ampersand, and "krc" has nothing to match at all. All three are reasonable things to type on a phone keyboard, where accents and symbols take extra taps.

The approach is to reduce names and queries to one common form. I fold a text by decomposing it with Normalizer in form NFD, keeping only letters and digits, and lower-casing each character. Decomposition splits an accented letter into a base letter and a combining mark, and the mark is neither letter nor digit, so it drops out along with punctuation and spaces. The example name becomes "klriocable". The queries "rio", "RÍO" and "K & L" become "rio", "rio" and "kl", and each is contained in that folded name.

Folding only the names is not enough. A query such as "k and l" is a different wording and stays unmatched, which is fine, but "K-L" or "Rio-Cable" would still carry punctuation that the folded name no longer has. Folding only the queries is worse, since "rio" would be compared with the accented original. Both sides have to go through the same function, and because typing and submitting should never disagree, I route both overrides through one private sendQuery.

What is found today should remain found. Folding works character by character and keeps the order, so if a query is a piece of a name, the folded query is a piece of the folded name; the same holds for a match at the start of the name. The rule that could break is one that looks for a phrase at a word boundary inside the name, because the spaces are gone from the folded query. I don't expect the delegate to do that, but it is the first thing to confirm against its matching code.

Some queries contain no letter or digit, for example "&" or a run of blanks. Folded, they become an empty string, which a search usually reads as "show everything". That would change their meaning, so in that case sendQuery passes the query on as typed. This is one reason primaryName stays first in the list in its original spelling: "&" can still match the ampersand in "K&L Río Cable". An empty query also goes through unchanged, so clearing the field does what it does now.

Initials are the second kind of term. I split the name on whitespace, fold each word and take its first character, which gives "krc" for the example. Splitting on whitespace and not on all punctuation keeps "K&L" as one word, and a lone "&" between words folds to nothing and contributes nothing. I only offer initials of three characters or more. For "North-Star TV" they would be "nt", and two-letter terms would add many surprising hits while the user is still typing the start of something else. That provider therefore offers its name and "northstartv" only.

There is a cost to dropping spaces: a short query can now match across a word boundary, such as "oc" in "klriocable", where one word ends and the next begins. I considered keeping single spaces in the folded form, but then "northstar" would not find a name written "North Star", and that is one of the differences the user should be spared. Extra hits on very short queries disappear after another letter or two, whereas a missing provider looks like a lack of support, so I prefer the generous side.

Lower-casing goes through Character.toLowerCase, which does not depend on the device language, so a Turkish locale does not turn "I" into a dotless letter on one side only. Letters that have no decomposition, such as "ø", stay as they are; mapping them to "o" would need a hand-kept table, and I leave that out. Terms that turn out empty are dropped and repeats are removed, so a name that is already lower-case letters alone is offered once. If the delegate were to list an item once per matching string, several terms would produce duplicate rows; I doubt it does, but it deserves a check.

Nothing changes for the code around the class. The injected constructor keeps its two parameters, so the generated factory still builds it as before, and the view binding holds the same type. Row text and the picked result don't come from the search terms, so the folded forms never reach the screen. The new function touches only its argument and companion values, which matters because init hands it over while the instance is still being constructed. The comments at the top of the class and on the query handler describe the old arrangement, so they need to follow.

Tests should capture the function given to the delegate and pin its output: "K&L Río Cable" yields the name, "klriocable" and "krc" in that order, and "North-Star TV" yields no initials. On the query side, " RÍO " should reach the subject as "rio" from both overrides, while "&", blanks and the empty string should arrive untouched. One test with the real delegate, searching the example name by "rio", "K & L" and "krc" and expecting one row each time, would settle the assumptions I make about its matching.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of MVPD providers and reports which one the user picks. At construction
  * it starts fetching all MVPDs and hands that stream to the flow delegate, together with the
- * shared disposables, the state LiveData, an item converter and a lambda that lists each MVPD's
- * primaryName. Typed queries go to the delegate's query subject, and the delegate writes its
+ * shared disposables, the state LiveData, an item converter and a function that lists the terms
+ * each MVPD can be found by: its primaryName, the folded name and the initials. Typed queries are
+ * folded the same way and go to the delegate's query subject, and the delegate writes its
  * results into state. Picking an item emits deliverProvider, back emits closeEvent, and onCleared
  * disposes all subscriptions.
  */
@@ -29,6 +30,7 @@
 import com.quadafen.util.OperationState
 import com.quadafen.util.mapSuccessResult
 import io.reactivex.disposables.CompositeDisposable
+import java.text.Normalizer
 import javax.inject.Inject
 
 class SearchProvidersViewModel @Inject constructor(
@@ -81,16 +83,16 @@
                 disposables,
                 state,
                 ::convertToAdapterItem,
-                { listOf(it.primaryName) }
+                ::searchTermsOf
         )
     }
 
     /**
-     * Submitting pushes to the same subject as typing, so both paths reach the delegate the same
-     * way.
+     * Submitting goes through the same function as typing, so both paths fold the query and reach
+     * the delegate the same way.
      */
     override fun onSearchQueryChanged(query: String) {
-        flowDelegate.searchQuerySubject.onNext(query)
+        sendQuery(query)
     }
 
     /**
@@ -100,7 +102,7 @@
     }
 
     override fun onSearchQuerySubmit(query: String) {
-        flowDelegate.searchQuerySubject.onNext(query)
+        sendQuery(query)
     }
 
     override fun onCleared() {
@@ -125,4 +127,55 @@
         // assigning value is a LiveData setValue, which must run on the main thread.
         deliverProvider.value = SearchProviderResult(mvpd.code, mvpd.pickerLogoUrl)
     }
+
+    /**
+     * Sends the folded query to the delegate. A query without any letter or digit would fold to
+     * an empty one and change its meaning, so it is sent as typed.
+     */
+    private fun sendQuery(query: String) {
+        val foldedQuery = foldForSearch(query)
+        flowDelegate.searchQuerySubject.onNext(if (foldedQuery.isEmpty()) query else foldedQuery)
+    }
+
+    /**
+     * Lists what an MVPD can be found by. The primaryName comes first and unchanged, so that a
+     * query sent as typed still has the original spelling to match. The other terms are folded
+     * like the queries; empty and repeated ones are left out.
+     */
+    private fun searchTermsOf(mvpd: MvpdEntity): List<String> {
+        val name = mvpd.primaryName
+        val foldedTerms = listOf(foldForSearch(name), initialsOf(name))
+                .filter { it.isNotEmpty() }
+        return (listOf(name) + foldedTerms).distinct()
+    }
+
+    /**
+     * Joins the first letter or digit of every word. Words made of punctuation alone are skipped,
+     * and initials that are too short to be a useful term give an empty string.
+     */
+    private fun initialsOf(name: String): String {
+        val initials = name.split(WHITESPACE)
+                .mapNotNull { word -> foldForSearch(word).firstOrNull() }
+                .joinToString(separator = "")
+        return if (initials.length >= MIN_INITIALS_LENGTH) initials else ""
+    }
+
+    /**
+     * Reduces a text to its lower-case letters and digits. The decomposition splits accents from
+     * their letters, and they are then dropped together with spaces and punctuation.
+     */
+    private fun foldForSearch(text: String): String = buildString {
+        Normalizer.normalize(text, Normalizer.Form.NFD).forEach { char ->
+            if (char.isLetterOrDigit()) {
+                append(Character.toLowerCase(char))
+            }
+        }
+    }
+
+    private companion object {
+        // Shorter initials would match too many half-typed queries
+        const val MIN_INITIALS_LENGTH = 3
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
